Screen has an optional parentId, but no destination fills it in, so a detail screen looks exactly like a top-level one to any code that asks where it belongs. WidgetDetails, AlarmDetails, AlarmFilters, ChangeDetails, ChangeDetailsConfigs, DeviceDetails and ExpDevVulnerabilities each have one natural parent: Dashboard, Alarms, Alarms, Changes, ChangeDetails, Devices and ExposedDevices respectively. Each should report its parent's route as parentId. Screens without a single obvious parent should keep null. Routes and titles must not change, existing ways of constructing a Screen must keep working, and the comments should say what parentId means.

Screen takes a route, a title and an optional parentId that defaults to null. The header comment says outright that every object leaves parentId at that default. So the property exists, but it gives the same answer for every destination in the file, and that answer is wrong for a screen that plainly sits under another one.

The cause is simple: the constructor calls pass only route and title. AlarmDetails passes "alarmDetails" and "Alarm Details" and nothing else, so its parentId is null. ChangeDetails, DeviceDetails and the others do the same. Because the parameter has a default, the compiler never points out the omission. Code that wants to mark the right section as current, or to pick a target for going up, cannot get that from the Screen it holds and has to keep its own table of routes.

First I have to settle what parentId holds, since the name only says that it is an id. The one identifier a Screen has is its route, and the header comment already says that the route, not the title, tells destinations apart. A title would be a poor choice: Filters and VulFilterScreen both use "Filters". So parentId is the parent's route, and I write that into the class comment, together with what null means.

Next is which screens get a parent. I take only those whose names or comments tie them to one other screen. ChangeDetails belongs to Changes, AlarmDetails and AlarmFilters to Alarms, DeviceDetails to Devices, and ExpDevVulnerabilities to ExposedDevices. WidgetDetails goes under Dashboard, which is an inference from its name and its "DashBoard" title, but a safe one. ChangeDetailsConfigs goes under ChangeDetails rather than directly under Changes, because its name makes it a part of the details. Following parentId upwards then passes through each level.

Some screens stay at null on purpose. Filters does not say what it filters, VulFilterScreen could serve more than one vulnerability list, and ConfigDiffView may well be opened from several places. A guessed parent is worse than none, because a caller would act on it. The class comment therefore says that null means no parent is recorded, which covers both a top-level screen and one that several screens lead to.

Two inputs show the difference. Today WidgetDetails.parentId is null; afterwards it is "dashboard", the route that its own comment gives for Dashboard. Today ChangeDetailsConfigs.parentId is null; afterwards it is "changeDetails", and ChangeDetails.parentId in turn is the route of Changes. The routes "details" and "changeDetailsConfigs" and the titles "DashBoard" and "Configs" are the same before and after.

I considered deriving the parent inside the constructor, with a default that looks it up by route. That would also cover Screen instances that are built by hand from a route. But a lookup that reads the nested objects while one of them is still being constructed runs into initialization order, and a lookup made of string literals repeats every route in a second place. Passing the parent where the destination is declared keeps the fact next to the object it describes, and it uses the parameter that is already there.

For the same reason I pass Alarms.route and the like instead of writing the string again. The route strings do not follow one naming pattern: "DeviceDetails" starts with a capital, while "changeDetails" does not. A retyped literal could be slightly wrong and still compile, and it would go stale silently if the route ever changed. A reference to the object cannot drift in that way.

That reference has one consequence for initialization. Each nested object is created on first use, and its constructor arguments now touch the parent object, so using ChangeDetailsConfigs first creates ChangeDetails, which first creates Changes. This is harmless as long as the links run one way. If two screens named each other, one of them would be read before its instance is assigned, and the class would fail to initialize. None of the links I add does this, and the class comment warns against it for whoever adds the next one.

Existing construction is unaffected, because the constructor signature stays as it is, including the null default. The backup status destination builds its own Screen from BackupStatusScreen's route and a group name as the title, and that instance still compiles and still has a null parentId. Comparisons by route, such as the top bar's check against LandingScreen, get the same strings as before. What still has to be checked is whether any code reads parentId today and treats a non-null value specially. With every object here at null, such a branch has probably never run for these screens.

Several comments become false and have to move with the code. The header can no longer claim that every object leaves parentId null, and the comment on ExpDevVulnerabilities says that parentId stays null. That object keeps passing route and title by position, and I name only the new argument, so that a third bare value does not have to be decoded. AlarmFilters also has a misspelled title, "AlarFilter". That is visible text and a separate matter, so I leave it alone here.

A test should pin each of the seven links by comparing parentId with the parent object's route, rather than with a copied string. It should walk up from ChangeDetailsConfigs and arrive at Changes after two steps, and then at null. It should assert that Filters, VulFilterScreen and ConfigDiffView still report null, and that a Screen built with only a route and a title does too. Touching a child before its parent in a fresh process is worth one case as well, since that is the order in which an initialization cycle would show up.

@@ -1,14 +1,21 @@
 /*
  * Defines navigation destinations as singleton subclasses of Screen, each fixing a route string
- * and a display title. Every object here leaves parentId at its null default. All route strings
- * here are distinct, while some titles repeat, so the route, not the title, tells destinations
- * apart.
+ * and a display title. Drill-down screens that belong to a single other screen carry the route of
+ * that screen as their parentId; the other objects leave parentId at its null default.
+ *
+ * All route strings here are distinct, while some titles repeat, so the route, not the title,
+ * tells destinations apart.
  */
 package com.calvodex.ncmlib.NavigationLib
 
 /**
  * All three properties are open, so a subclass may override them instead of passing constructor
- * values; parentId is optional.
+ * values; parentId is optional. When set, it holds the route of the screen that this one belongs
+ * under, so it can be compared with another Screen's route. Null means that no parent is recorded:
+ * either this is a top-level screen, or several screens may lead to it.
+ *
+ * Objects below read the parent's route from the parent object instead of repeating the string.
+ * These links must not form a cycle, because the parent is read while the child is constructed.
  */
 open class Screen(open val route: String, open val title: String, open val parentId: String? = null) {
 
@@ -30,9 +37,13 @@
 
     /**
      * The route "details" does not follow the title "DashBoard"; Dashboard uses route "dashboard",
-     * so the two stay separate destinations.
+     * so the two stay separate destinations. Dashboard is the parent of this screen.
      */
-    object WidgetDetails : Screen(route = "details", title = "DashBoard")
+    object WidgetDetails : Screen(
+        route = "details",
+        title = "DashBoard",
+        parentId = Dashboard.route
+    )
 
     object AboutUs : Screen(route = "aboutUs", title = "About Us")
 
@@ -79,7 +90,11 @@
     object SyncVulnerabilityDB : Screen(route = "syncVulnerabilityDB", title = "Sync Vulnerability DB")
 
     //AlarmDetails with no arguments
-    object AlarmDetails : Screen(route = "alarmDetails", title = "Alarm Details")
+    object AlarmDetails : Screen(
+        route = "alarmDetails",
+        title = "Alarm Details",
+        parentId = Alarms.route
+    )
 
     //config diff view
     object ConfigDiffView : Screen(route = "configDiffView", title = "ConfigDiffView")
@@ -108,14 +123,41 @@
      */
     object Filters : Screen(route = "filters", title = "Filters")
 
-    object ChangeDetails : Screen(route = "changeDetails", title = "Change Details")
+    /**
+     * Details of a single change, so it belongs under Changes.
+     */
+    object ChangeDetails : Screen(
+        route = "changeDetails",
+        title = "Change Details",
+        parentId = Changes.route
+    )
 
-    object ChangeDetailsConfigs : Screen(route = "changeDetailsConfigs", title = "Configs")
+    /**
+     * Part of the change details, so its parent is ChangeDetails and not Changes. Following
+     * parentId upwards passes through both.
+     */
+    object ChangeDetailsConfigs : Screen(
+        route = "changeDetailsConfigs",
+        title = "Configs",
+        parentId = ChangeDetails.route
+    )
 
     //device details screen
-    object DeviceDetails : Screen(route = "DeviceDetails", title = "Device Details")
+    object DeviceDetails : Screen(
+        route = "DeviceDetails",
+        title = "Device Details",
+        parentId = Devices.route
+    )
 
-    object AlarmFilters : Screen(route = "alarmFilters", title = "AlarFilter")
+    /**
+     * Unlike Filters and VulFilterScreen, which leave parentId null, this one is tied to a single
+     * screen, Alarms.
+     */
+    object AlarmFilters : Screen(
+        route = "alarmFilters",
+        title = "AlarFilter",
+        parentId = Alarms.route
+    )
 
     /**
      * Its title "Config Diff View" resembles ConfigDiffView's, yet the route "config_device" keeps
@@ -131,7 +173,12 @@
     object VulFilterScreen : Screen("vul_filter_screen", "Filters")
 
     /**
-     * Uses the same positional form, and parentId stays null.
+     * Uses the same positional form for route and title. The title does not say whose
+     * vulnerabilities are meant; parentId ties the screen to ExposedDevices.
      */
-    object ExpDevVulnerabilities : Screen("expDevVulnerabilities", "Vulnerabilities")
+    object ExpDevVulnerabilities : Screen(
+        "expDevVulnerabilities",
+        "Vulnerabilities",
+        parentId = ExposedDevices.route
+    )
 }
